When copying a layout or creating a new one fails partway, the half-written layout directory stays on disk. Trying again with the same id is then refused because the layout "already exists", which hides the real failure and blocks that id. A failed copy or creation should leave no directory behind and still report the original exception, so that the user can simply retry.

Both copyLayout and writeLayoutFiles refuse to run when the destination directory exists, and both create that directory before the steps that can fail. In copyLayout, a null result from LayoutStorage.load throws IllegalStateException, and the comment above the function says outright that the copied directory is left in place. In writeLayoutFiles, an exception from creating the assets directory or from LayoutStorage.save escapes in the same way, with layoutDir already on disk. The existence check, which is meant to protect a finished layout, then protects a broken one.

Take a copy from "pad-a" to "pad-b" where the load returns null. Today the first attempt throws "Failed to load copied layout: pad-b", and a second attempt throws IllegalArgumentException with "Target layout already exists: pad-b", although no usable copy was ever made. With the cleanup, the first attempt throws the same IllegalStateException, but the directory is removed first, so the second attempt passes the check and really tries the copy again. Creating "pad-c" with a save that throws behaves likewise: today the retry ends in "Layout with ID pad-c already exists", and afterwards it reaches save again.

I considered relaxing the existence checks so that a retry could write over leftovers, but then a good layout could be overwritten, and that is exactly what the checks prevent. I therefore put the cleanup in a catch that starts only after the checks have passed, so a refusal never deletes the layout that caused it. In copyLayout, the copying, loading and saving move into a private function of their own, which lets one try cover all of them. For the removal I use File(...).deleteRecursively(), because it handles nested content and returns false on an ordinary failed delete instead of throwing. The caller thus still receives the original exception even when the cleanup is incomplete.

Catching Exception also covers CancellationException, and it is rethrown, so a cancelled task cleans up and stays cancelled. The deletion does not suspend, so cancellation cannot interrupt it. The README step stays outside the try in writeLayoutFiles, because a layout that has already been saved should not be discarded for the sake of a text file. Two limits remain. The existence check and the directory creation are not atomic, so two simultaneous tasks for the same id could still interfere with each other. Also, if LayoutStorage.save signals failure through its return value rather than by throwing, the cleanup does not run; that still has to be checked.

A test should make the load of a copied layout return null, then assert that the IllegalStateException arrives unchanged, that the target directory is gone and that the source directory is intact. A second test should make save throw during creation and check that the same id works on the next attempt. A third should request an id that is already taken and confirm that the existing files survive the refusal. The comment above copyLayout has to change too, since its remark about the directory being left in place becomes false.

@@ -542,8 +542,9 @@
     }
 
     // Both preconditions are checked before any write: the source layout must exist and the target
-    // must not. A null load after copying throws IllegalStateException with the copied directory
-    // left in place. The result is whatever save returns.
+    // must not. A null load after copying throws IllegalStateException. Any exception after the
+    // checks removes the target directory before it is rethrown, so the same id can be tried
+    // again. The result is whatever save returns.
     private suspend fun copyLayout(): Any? {
 
         val sourceId = argA as String
@@ -554,7 +555,21 @@
         val targetDir = LayoutStorage.layoutDir(targetId)
         if (SystemFileSystem.exists(targetDir)) throw IllegalArgumentException("Target layout already exists: $targetId")
 
-        SystemFileSystem.createDirectories(targetDir)
+        try {
+            SystemFileSystem.createDirectories(targetDir)
+            return saveCopiedLayout(sourceDir, targetDir, targetId)
+        } catch (e: Exception) {
+            // deleteRecursively returns false when it fails, so the caller still gets e.
+            File(targetDir.toString()).deleteRecursively()
+            throw e
+        }
+
+    }
+
+    // The files are copied first, then the copy is loaded and saved again under targetId with the
+    // default name from argC.
+    private suspend fun saveCopiedLayout(sourceDir: Path, targetDir: Path, targetId: String): Any? {
+
         LayoutStorage.copyDirectory(sourceDir, targetDir)
 
         val layout = LayoutStorage.load(targetId)
@@ -582,14 +597,20 @@
         // is never overwritten.
         if (SystemFileSystem.exists(layoutDir)) throw IllegalArgumentException("Layout with ID $layoutId already exists")
 
-        SystemFileSystem.createDirectories(layoutDir)
-
-        val assetsDir = Path(layoutDir, "assets")
-        SystemFileSystem.createDirectories(assetsDir)
-
-        // Write layout.json
-
-        LayoutStorage.save(layoutId, layout)
+        try {
+            SystemFileSystem.createDirectories(layoutDir)
+
+            val assetsDir = Path(layoutDir, "assets")
+            SystemFileSystem.createDirectories(assetsDir)
+
+            // Write layout.json
+
+            LayoutStorage.save(layoutId, layout)
+        } catch (e: Exception) {
+            // A leftover directory would make the next attempt fail the existence check above.
+            File(layoutDir.toString()).deleteRecursively()
+            throw e
+        }
 
         // Write README.txt
         val readmeContent = buildReadme(layout, layoutId)
